The SDK startup routine in WorldConstant has grown into one long method that is hard to read and risky to touch. It loads two sets of release switches, writes a default location and pre-initialises analytics on first install, skips work on some calls and runs the full SDK setup on others. All of this sits in one if / else-if / else chain with early returns, so it is hard to tell which path a given call takes. I want the startup split into clearly named phases, so that each path can be followed on its own. Behaviour, call order and stored preferences must stay exactly as they are today.

Today initSdk does everything in one body. It first calls AppConfig.setAdAndTrackingEnabled with BuildFlags.releaseBuild and, in release builds, reads eight values from preferences into AppConfig. Then it does the same for AppConstants through setFlag and another eight preference reads. Only after that does it decide what kind of call this is, based on fromApplication and the KEY_FIRST_INSTALL preference.

That decision has three outcomes. If the call comes from the application and this is the first install, it stores a fresh UserLocation, calls UMConfigure.preInit, logs and returns. If the call does not come from the application and this is not the first install, it logs and returns. Every other case falls into the else branch. That branch initialises the ad SDK, the GDT manager, ARouter, the map, the OAID helper and Umeng in that order, and finally clears KEY_FIRST_INSTALL.

The logic itself is sound, but its shape hides it. The return statements make the else-if and else redundant, the two preference-loading blocks carry the same comment, and the full initialisation is buried at an extra indentation level inside the else. I know MyApplication calls initSdk(true). The false path is probably triggered from a consent or splash screen once the user has agreed. Someone reading the method has to trace both flags by hand to see that the full setup runs on the first consented call and again on every later application start.

I want initSdk to read as a short dispatcher. It loads the release configuration, reads the first-install flag once into a local, and then chooses one of three plainly labelled outcomes. Each outcome becomes a private method: preInitSdk for the first-install application call, and initAllSdk for the full setup. initAllSdk in turn calls smaller steps for the ad SDKs, the router and map, the OAID lookup and Umeng, then clears the flag.

I keep the two configuration blocks as two separate methods, loadAppConfig and loadAppConstants, and do not merge them into one loop or one shared helper. They write to different classes with different setters, setAdAndTrackingEnabled versus setFlag, and different fields, sdkAppId versus appId. Each preference key is its own encoded literal. I cannot assume the keys for the two blocks are the same, so merging them would risk changing which stored values are read. Moving each block as a whole into its own method keeps every key literal, every default and every assignment exactly as written. The inner lines do not even change indentation, because the if sits at the same depth inside the new method as it does inside initSdk today.

Reading KEY_FIRST_INSTALL once into a local is safe. In the present code every path reads it exactly once. With fromApplication true, the first condition reads it. With fromApplication false, the first condition short-circuits and the else-if reads it. Nothing writes the preference between the configuration loading and that read, so a single read up front gives the same value on every path.

I also drop the return statements and rely on the if / else-if / else alone. Nothing follows the chain in initSdk, so the early returns add nothing. Without them the three cases line up visibly as three alternatives. I add one short comment on each of the first two branches so the intent of the skip path is stated rather than inferred.

Call order inside the full setup has to stay identical. SDK vendors often care about it, and a later step such as Umeng may depend on earlier ones. initAllSdk therefore calls the ad step (SdkInitializer.init, then GDTADManager.initWith with AppConstants.appId), then ARouter.init and MapInitializer.init, then the OAID initializer, then the standalone debug log, then UMConfigure.init, setPageCollectionMode and setLogEnabled, and finally putBoolean on KEY_FIRST_INSTALL. The standalone Logger.logDebug between the OAID and Umeng steps could fit in either helper. I leave it in initAllSdk between the two calls so its position is explicit and does not depend on how I name the helpers.

The first-install pre-init path likewise keeps its order: new UserLocation, putObject, UMConfigure.preInit with umengAppKey and ChannelConfig.channel, then its log line. The existing Chinese comments for GDT, Umeng, page collection and the log switch move with their statements. I reword the duplicated configuration comment so that each copy says which class it fills, which keeps it true now that the blocks stand apart.

Take a fresh install first. MyApplication calls initSdk(true). Both configuration loaders run, firstInstall is true, and the first branch fires. preInitSdk writes the default UserLocation and pre-initialises Umeng, exactly as the first branch does today. Later the consented call initSdk(false) arrives with firstInstall still true. Neither the first nor the second condition holds, so initAllSdk runs the full setup and sets KEY_FIRST_INSTALL to false, just as the else branch does now.

On any later launch, initSdk(true) sees firstInstall false, skips both special cases and runs initAllSdk, the same as today's else branch. A subsequent initSdk(false) in that process sees firstInstall false and takes the skip branch, logging once and doing nothing else, which matches the current second branch. In all four combinations of fromApplication and the flag, the resulting calls and preference writes match the present method.

None of the public surface changes. initSdk keeps its name, signature and static modifier, so the call from MyApplication compiles unchanged. All new methods are private. The public fields umengAppKey, weChatAppId and shareUrl, the menu builders and openHomeIfReady are untouched, so MineFragment, VRScenicFragment and the earth fragments are unaffected. No preference key, default or stored object changes, so existing installs keep their flag and configuration.

The edge case worth watching is the anonymous OaidCallback, which now lives in its own method. It captures nothing from initSdk, only the oaid parameter and a static call, so moving it needs no extra fields or final locals. The @NonNull annotation on the callback parameter stays, so that import is still used.

A test around this should pin the four fromApplication and flag combinations. With the statics behind initSdk stubbed or recorded, it should check that true on first install produces only the pre-init calls and leaves the flag true, and that false on first install produces the full sequence in order and sets the flag false. It should also check that true after first install produces the full sequence, and that false after first install produces no SDK calls. It should further check that both configuration loaders run before the decision on every path, including the skip path, because that is how the present method behaves.

@@ -86,7 +86,22 @@
     }
 
     public static void initSdk(boolean fromApplication) {
-        /* 发布版本从本地配置读取开关与参数 */
+        loadAppConfig();
+        loadAppConstants();
+        boolean firstInstall = PrefsUtils.getBoolean(AppHolder.getApplication(), PrefKeys.KEY_FIRST_INSTALL, true);
+        if (fromApplication && firstInstall) {
+            /* 首次安装且由 Application 调用：只做预初始化，完整初始化留给后续调用 */
+            preInitSdk();
+        } else if (!fromApplication && !firstInstall) {
+            /* 非首次安装时完整初始化由 Application 的调用负责，这里直接跳过 */
+            Logger.logDebug(StringDecoder.decode(""));
+        } else {
+            initAllSdk();
+        }
+    }
+
+    /* 发布版本从本地配置读取 AppConfig 的开关与参数 */
+    private static void loadAppConfig() {
         AppConfig.setAdAndTrackingEnabled(BuildFlags.releaseBuild);
         if (BuildFlags.releaseBuild) {
             AppConfig.adEnabled = PrefsUtils.getBoolean(AppHolder.getApplication(), StringDecoder.decode(""), false);
@@ -98,7 +113,10 @@
             AppConfig.pushKey = PrefsUtils.getString(AppHolder.getApplication(), StringDecoder.decode(""), AppConfig.pushKey);
             AppConfig.shareKey = PrefsUtils.getString(AppHolder.getApplication(), StringDecoder.decode(""), AppConfig.shareKey);
         }
-        /* 发布版本从本地配置读取开关与参数 */
+    }
+
+    /* 发布版本从本地配置读取 AppConstants 的开关与参数 */
+    private static void loadAppConstants() {
         AppConstants.setFlag(BuildFlags.releaseBuild);
         if (BuildFlags.releaseBuild) {
             AppConstants.adEnabled = PrefsUtils.getBoolean(AppHolder.getApplication(), StringDecoder.decode(""), false);
@@ -110,37 +128,54 @@
             AppConstants.pushKey = PrefsUtils.getString(AppHolder.getApplication(), StringDecoder.decode(""), AppConstants.pushKey);
             AppConstants.shareKey = PrefsUtils.getString(AppHolder.getApplication(), StringDecoder.decode(""), AppConstants.shareKey);
         }
-        if (fromApplication && PrefsUtils.getBoolean(AppHolder.getApplication(), PrefKeys.KEY_FIRST_INSTALL, true)) {
-            UserLocation latLng = new UserLocation();
-            PrefsUtils.putObject(AppHolder.getApplication(), latLng);
-            UMConfigure.preInit(AppHolder.getApplication(), umengAppKey, ChannelConfig.channel);
-            Logger.logDebug(StringDecoder.decode(""));
-            return;
-        } else if (!fromApplication && !PrefsUtils.getBoolean(AppHolder.getApplication(), PrefKeys.KEY_FIRST_INSTALL, true)) {
-            Logger.logDebug(StringDecoder.decode(""));
-            return;
-        } else {
-            SdkInitializer.init(AppHolder.getApplication());
-            //初始化 广点通
-            GDTADManager.getInstance().initWith(AppHolder.getApplication(), AppConstants.appId);
-            ARouter.init(AppHolder.getApplication());
-            MapInitializer.init(AppHolder.getApplication());
-            OaidInitializer oaidInitializer = new OaidInitializer(new OaidInitializer.OaidCallback() {
-                @Override
-                public void onOaidResult(@NonNull String oaid) {
-                    Logger.logDebug(StringDecoder.decode("") + oaid);
-                }
-            });
-            oaidInitializer.init(AppHolder.getApplication());
-            Logger.logDebug(StringDecoder.decode(""));
-            //初始化友盟
-            UMConfigure.init(MyApplication.getInstance(), umengAppKey, ChannelConfig.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            //选择页面统计模式
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            //日志开关
-            UMConfigure.setLogEnabled(BuildFlags.logEnabled);
-            PrefsUtils.putBoolean(AppHolder.getApplication(), PrefKeys.KEY_FIRST_INSTALL, false);
-        }
+    }
+
+    /* 首次安装：写入默认定位并预初始化友盟 */
+    private static void preInitSdk() {
+        UserLocation latLng = new UserLocation();
+        PrefsUtils.putObject(AppHolder.getApplication(), latLng);
+        UMConfigure.preInit(AppHolder.getApplication(), umengAppKey, ChannelConfig.channel);
+        Logger.logDebug(StringDecoder.decode(""));
+    }
+
+    /* 完整初始化：广告、路由与地图、OAID、友盟，完成后清除首次安装标记 */
+    private static void initAllSdk() {
+        initAdSdk();
+        initRouterAndMap();
+        initOaid();
+        Logger.logDebug(StringDecoder.decode(""));
+        initUmeng();
+        PrefsUtils.putBoolean(AppHolder.getApplication(), PrefKeys.KEY_FIRST_INSTALL, false);
+    }
+
+    private static void initAdSdk() {
+        SdkInitializer.init(AppHolder.getApplication());
+        //初始化 广点通
+        GDTADManager.getInstance().initWith(AppHolder.getApplication(), AppConstants.appId);
+    }
+
+    private static void initRouterAndMap() {
+        ARouter.init(AppHolder.getApplication());
+        MapInitializer.init(AppHolder.getApplication());
+    }
+
+    private static void initOaid() {
+        OaidInitializer oaidInitializer = new OaidInitializer(new OaidInitializer.OaidCallback() {
+            @Override
+            public void onOaidResult(@NonNull String oaid) {
+                Logger.logDebug(StringDecoder.decode("") + oaid);
+            }
+        });
+        oaidInitializer.init(AppHolder.getApplication());
+    }
+
+    private static void initUmeng() {
+        //初始化友盟
+        UMConfigure.init(MyApplication.getInstance(), umengAppKey, ChannelConfig.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        //选择页面统计模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        //日志开关
+        UMConfigure.setLogEnabled(BuildFlags.logEnabled);
     }
 
     public static List<DozenBean> getServiceItems() {
